A capability flag can be set for a control that a brand's profile supports only partly. LEFT alone counts as a d-pad, VOLUME_UP alone as volume control, and PLAY alone as media control. Callers that draw a whole control need a way to ask for d-pad, volume, channel, color and media flags that are set only when the control is usable. Existing calls must keep their results.

toCapabilities reduces a profile's keys to yes-or-no flags, and for multi-key controls it is generous. The d-pad, color and media flags use supportedKeys.any, so one member of the group is enough. The volume and channel flags look only at VOLUME_UP and CHANNEL_UP and never check the matching down key. That suits a screen that draws each key separately. It misleads one that draws a complete rocker or d-pad, because some of the buttons would have no key behind them.

I want the stricter reading to be a choice, not a replacement. The style section already calls toCapabilities with a profile as the only argument for many layouts, and a sparse layout could lose a flag if the rule simply became strict. A Boolean parameter, requireFullGroups, with a default of false leaves those calls compiling and evaluating the same conditions as today. A second conversion function would have to repeat the whole constructor call for the sake of five differing flags, and the two copies could drift apart.

For the d-pad and the colors, the strict rule is that every member of DPAD_KEYS or COLOR_KEYS is supported. For volume and channel, I keep the up-key test and add the down key, since testing all of VOLUME_KEYS would wrongly tie volume to channel. Media needs more care. MEDIA_KEYS holds PLAY and PAUSE as well as the MEDIA_PLAY_PAUSE toggle, so demanding all five keys would reject a remote that controls playback perfectly well with the toggle alone. I therefore accept either the toggle or both separate keys, and I leave rewind and fast-forward out of the requirement.

Take a profile whose supportedKeys are LEFT, VOLUME_UP and PLAY. Today dpad, volume and mediaControls all come out true, and they still do by default. With requireFullGroups set to true, all three are false. A profile with VOLUME_UP, VOLUME_DOWN and MEDIA_PLAY_PAUSE gets volume and mediaControls as true in both modes. One with only VOLUME_DOWN gets volume as false in both modes, because the up key remains mandatory. In general the strict mode can only clear a flag, never set one that the default leaves false.

The comments on MEDIA_KEYS, COLOR_KEYS and VOLUME_KEYS state the generous rules as absolute, so they have to say that these are the defaults and what the strict mode asks for instead. Tests should pin both modes on the same partial profiles, including a d-pad without ENTER and three colors out of four. They should also cover volume and channel independently, and the media cases of PLAY alone, PLAY with PAUSE, the toggle alone, and MEDIA_REWIND alone, which sets the flag only by default. An empty supportedKeys should leave all five flags false either way.

@@ -12,14 +12,16 @@
 // lookup sets when converting profiles to capabilities.
 val DPAD_KEYS = setOf(UP, DOWN, LEFT, RIGHT, ENTER)
 /**
- * Any single member, such as PLAY alone, sets hasMediaControl. COLOR_KEYS sets hasColorButtons on
- * the same any-match rule.
+ * By default any single member, such as PLAY alone, sets hasMediaControl, and COLOR_KEYS sets
+ * hasColorButtons on the same any-match rule. With requireFullGroups all four colors are needed,
+ * and media needs MEDIA_PLAY_PAUSE or both PLAY and PAUSE.
  */
 val MEDIA_KEYS = setOf(PLAY, PAUSE, MEDIA_REWIND, MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD)
 val COLOR_KEYS = setOf(RED, GREEN, YELLOW, BLUE)
 /**
- * toCapabilities doesn't consult this set. It tests only VOLUME_UP and CHANNEL_UP, so a profile
- * with just VOLUME_DOWN reports no volume control.
+ * toCapabilities doesn't consult this set. By default it tests only VOLUME_UP and CHANNEL_UP, so
+ * a profile with just VOLUME_DOWN reports no volume control. With requireFullGroups it tests the
+ * matching down key as well.
  */
 val VOLUME_KEYS = setOf(VOLUME_UP, VOLUME_DOWN, CHANNEL_UP, CHANNEL_DOWN)
 /**
@@ -31,14 +33,19 @@
 
 /**
  * Converts a [BrandRemoteProfile] into a [RemoteCapabilities] instance.
+ *
+ * By default a control made of several keys counts as present as soon as part of it is supported.
+ * Set [requireFullGroups] when the caller draws whole controls: the d-pad, volume, channel, color
+ * and media flags are then set only if the profile has the keys to operate the control fully.
+ * Rewind and fast-forward stay optional for media.
  */
-fun toCapabilities(profile: BrandRemoteProfile): RemoteCapabilities = with(profile) {
+fun toCapabilities(profile: BrandRemoteProfile, requireFullGroups: Boolean = false): RemoteCapabilities = with(profile) {
     RemoteCapabilities(
-        dpad = supportedKeys.any { it in DPAD_KEYS },
+        dpad = if (requireFullGroups) DPAD_KEYS.all { it in supportedKeys } else supportedKeys.any { it in DPAD_KEYS },
         touchPad = InputPad.TOUCHPAD in padModes,
         numberPad = InputPad.NUMBER in padModes,
-        volume = VOLUME_UP in supportedKeys,
-        channel = CHANNEL_UP in supportedKeys,
+        volume = (VOLUME_UP in supportedKeys) && (!requireFullGroups || VOLUME_DOWN in supportedKeys),
+        channel = (CHANNEL_UP in supportedKeys) && (!requireFullGroups || CHANNEL_DOWN in supportedKeys),
         home = HOME in supportedKeys,
         back = BACK in supportedKeys,
         menu = MENU in supportedKeys,
@@ -47,8 +54,12 @@
         search = SEARCH in supportedKeys,
         mute = MUTE in supportedKeys,
         exit = EXIT in supportedKeys,
-        colorButtons = supportedKeys.any { it in COLOR_KEYS },
-        mediaControls = supportedKeys.any { it in MEDIA_KEYS },
+        colorButtons = if (requireFullGroups) COLOR_KEYS.all { it in supportedKeys } else supportedKeys.any { it in COLOR_KEYS },
+        mediaControls = if (requireFullGroups) {
+            (MEDIA_PLAY_PAUSE in supportedKeys) || (PLAY in supportedKeys && PAUSE in supportedKeys)
+        } else {
+            supportedKeys.any { it in MEDIA_KEYS }
+        },
         liveTv = LIVE_TV in supportedKeys,
         channelList = LIST in supportedKeys,
         inputSource = (INPUT in supportedKeys) || (INPUT_PICKER in specialActions),
